The recording indicator opens at the top centre of the default screen every time a recording starts. Anyone who moves it out of the way, or onto another monitor, has to move it again for each new recording. While the application keeps running, the indicator should reappear where the user last left it. It must never come back somewhere that cannot be seen, for example after a monitor is unplugged. In that case it should open at the usual top-centre position. Users who never move it should see no difference, and nothing needs to survive a restart.

RecIndicatorWindow computes the window position once, inside the call to rememberWindowState, and the only input is the bounds of the default screen. The x value is the middle of that screen minus 180, and the y value is the top of the screen plus 34. When no screen can be read, the numbers are 620 and 34. Nothing in this calculation knows where the window was during an earlier recording.

The loss comes from how the composable ends. Its first line returns early when RecControl.session is null, so everything remembered below that line leaves the composition between two recordings, including windowState. The next session therefore builds a fresh state from the default screen. The file imports WindowDraggableArea, so RecIndicatorContent probably offers a drag handle, which means the user can move the window but the move lasts for only one recording.

An indicator that is always on top is in the way of something almost by definition, so moving it is an ordinary action and not a rare one. The position therefore has to live outside the composition. I keep it in a private top-level variable holding a nullable Point, where null means that the default applies. Keeping the WindowState itself alive would also preserve the position, but it would bypass the check against the current screens, and I want that check on every new recording. Writing the position to disk goes beyond the need, because it would introduce a stored format for a small convenience.

For saving, I use a DisposableEffect whose onDispose reads windowState.position when the indicator leaves the composition. The other candidate is a snapshotFlow over the position, which would write on many steps of a drag although only the last value matters. Compose updates the position in the window state as the window moves, so the value read at disposal is the final one. If one session replaces another without a null in between, the composition and the window simply stay, and no restore is needed.

Saving unconditionally would be wrong for users who never touch the indicator. The default position would then be stored as if it were a choice, and a later change of default screen would no longer be followed as long as the old screen was still connected. So I compare the final spot with the spot where the window opened, and leave the stored value alone when they are equal. If the window has been moved and ends exactly on the default spot, I store null, which puts the user back on the normal behaviour.

The same comparison helps when a monitor is temporarily missing. Suppose the stored spot lies on a second monitor that is unplugged. The window opens at the default spot, and if the user does not move it, the stored spot survives. Once the monitor is connected again, the next recording opens there. If the user does move the window in the meantime, the newer spot replaces the older one, which is what I would expect.

Restoring needs a rule for what counts as visible. I take the centre of the window at the stored spot and look for a connected screen that contains it. If there is none, the default spot is used. If there is one, the window is pulled fully inside that screen. Requiring the whole window to be inside a screen would throw away a spot that overlaps an edge by a few pixels, while accepting any overlap could bring back a window with only a sliver showing. The centre rule sits between the two, and it picks one screen when the window straddles two.

Concrete values make this clearer. Take a single 1920 by 1080 screen at the origin, where the window opens at x 780 and y 34. The user drags it to x 1500 and y 900. At present the next recording opens at 780 and 34 again. With the stored spot, the centre is at 1680 and 932, which is on the screen, and the largest allowed values are 1560 for x and 1016 for y, so the window opens at 1500 and 900 unchanged. A spot at x 1700 and y 500 has its centre at x 1880, which is still on the screen, so it is pulled back to x 1560.

Now take a spot at x 2400 and y 40, left on a second monitor that starts at x 1920. With that monitor gone, the centre at x 2580 is on no screen, and the window opens at 780 and 34, exactly as it does today. The same path covers a failed read of the screen list, because an empty list contains no screen for any spot. I read that list under runCatching, in line with the existing comment that reading the screen can throw.

A screen smaller than the indicator deserves care in the clamping. The upper limit for x is then smaller than the left edge of the screen, and coerceIn throws an exception for such a range. I apply coerceAtMost first and coerceAtLeast second, so the left and top edges win and no exception is possible. It is an unlikely case, but a crash at the start of a recording would be a poor price for a remembered position.

The size of the window now matters in several places: the centring, the visibility check and the window state. I therefore name the 360 and 64 as constants and derive the 180 from the width. The default calculation moves into its own function with the same arithmetic, so the fallback of 800 and the offset of 34 remain. The KDoc and the comment on the initial position both say top centre, so they have to mention the last position as well.

Both the default calculation and the visibility check take plain Point and Rectangle values, so tests can cover them without opening a window. They should pin the default spot for a 1920-wide screen and for a missing one, a stored spot that is kept, one that is pulled inside, one on a missing monitor, an empty screen list, and a screen narrower than 360. What remains for a manual check is the round trip: drag the indicator, finish the recording, start another, and see that it opens in the same place.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +25,9 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -31,15 +35,25 @@
 
 /* ═══════════════ KAYIT İNDİKATÖRÜ ═══════════════ */
 
+/** Gösterge penceresinin boyutu (dp). */
+private const val INDICATOR_WIDTH = 360
+private const val INDICATOR_HEIGHT = 64
+
+// Where the user last left the indicator, or null while the default spot applies. It lives outside
+// the composition because the window leaves it between two recordings.
+private var lastIndicatorSpot: Point? = null
+
 /**
- * Kayıt sürerken ekranın üst ortasında duran küçük gösterge penceresi.
+ * Kayıt sürerken ekranın üst ortasında ya da kullanıcının son bıraktığı yerde duran küçük
+ * gösterge penceresi.
  * Geri sayımı, bip seslerini, hata bildirimini ve otomatik durdurmayı yürütür.
  */
 @Composable
 fun RecIndicatorWindow() {
     val rec = RecControl.session ?: return
     val scope = rememberCoroutineScope()
-    // Başlangıç konumu: varsayılan ekranın üst ortası; ekran okunamazsa sabit bir konum.
+    // Başlangıç konumu: kullanıcının son bıraktığı yer; yoksa ya da artık görünmüyorsa varsayılan
+    // ekranın üst ortası; ekran okunamazsa sabit bir konum.
     val screen = remember {
         // Reading the screen can throw, for example in a headless environment. In that case null
         // selects the fixed fallback position.
@@ -48,15 +62,22 @@
                 .defaultScreenDevice.defaultConfiguration.bounds
         }.getOrNull()
     }
-    // The window is 360 wide, so subtracting 180 centres it. For a screen at x=0 that is 1920
-    // wide, x is 960 - 180 = 780. Screen values are used directly as dp. Without a screen, x is
-    // 800 - 180 = 620.
+    // Reading the screen list can throw as well. With an empty list no remembered spot counts as
+    // visible, so the default spot is used.
+    val screens = remember {
+        runCatching {
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .screenDevices.map { it.defaultConfiguration.bounds }
+        }.getOrDefault(emptyList())
+    }
+    val defaultSpot = remember { defaultIndicatorSpot(screen) }
+    val startSpot = remember {
+        lastIndicatorSpot?.let { visibleIndicatorSpot(it, screens) } ?: defaultSpot
+    }
+    // Screen values are used directly as dp.
     val windowState = rememberWindowState(
-        position = WindowPosition(
-            ((screen?.let { it.x + it.width / 2 } ?: 800) - 180).dp,
-            ((screen?.y ?: 0) + 34).dp
-        ),
-        size = DpSize(360.dp, 64.dp)
+        position = WindowPosition(startSpot.x.dp, startSpot.y.dp),
+        size = DpSize(INDICATOR_WIDTH.dp, INDICATOR_HEIGHT.dp)
     )
     // Her 250 ms'de artar; göstergenin yeniden çizilmesini sağlar.
     val tickState = remember { mutableIntStateOf(0) }
@@ -104,6 +125,18 @@
             }
         }
     }
+    // Gösterge kapanırken son konumu bir sonraki kayıt için saklar.
+    DisposableEffect(windowState) {
+        onDispose {
+            val pos = windowState.position
+            if (pos.isSpecified) {
+                val end = Point(pos.x.value.roundToInt(), pos.y.value.roundToInt())
+                // An unmoved window leaves the stored spot alone, so a spot on an unplugged
+                // screen is kept. Moving back to the default spot clears it.
+                if (end != startSpot) lastIndicatorSpot = end.takeIf { it != defaultSpot }
+            }
+        }
+    }
     // The close request is ignored, so the window stays as long as the session does. Because it is
     // not focusable, keyboard focus stays with other windows.
     Window(
@@ -121,6 +154,30 @@
     }
 }
 
+/** Göstergenin varsayılan konumu: [screen] ekranının üst ortası; ekran yoksa sabit bir konum. */
+internal fun defaultIndicatorSpot(screen: Rectangle?): Point = Point(
+    // For a screen at x=0 that is 1920 wide, x is 960 - 180 = 780. Without a screen, x is
+    // 800 - 180 = 620.
+    (screen?.let { it.x + it.width / 2 } ?: 800) - INDICATOR_WIDTH / 2,
+    (screen?.y ?: 0) + 34
+)
+
+/**
+ * Saklanan konumu, pencerenin ortasını içeren ekranın sınırlarına çeker.
+ * Pencerenin ortası hiçbir ekranda değilse null döner.
+ */
+internal fun visibleIndicatorSpot(spot: Point, screens: List<Rectangle>): Point? {
+    val centerX = spot.x + INDICATOR_WIDTH / 2
+    val centerY = spot.y + INDICATOR_HEIGHT / 2
+    val home = screens.firstOrNull { it.contains(centerX, centerY) } ?: return null
+    // The lower bound is applied last, so on a screen smaller than the window the left and top
+    // edges win. coerceIn would throw there.
+    return Point(
+        spot.x.coerceAtMost(home.x + home.width - INDICATOR_WIDTH).coerceAtLeast(home.x),
+        spot.y.coerceAtMost(home.y + home.height - INDICATOR_HEIGHT).coerceAtLeast(home.y)
+    )
+}
+
 /** 00:00 biçiminde süre metni (dakika:saniye); 90.5 sn → "01:30". */
 fun clockText(sec: Double): String {
     // Fractions are truncated, so 125.9 s shows "02:05". Minutes are not wrapped into hours, so
